A sync service decides only once, when a sync starts, whether it runs in the foreground state. If the app is resumed at that moment, the service starts as a regular one and stays that way after the user leaves the app. The system may then stop it, and the pending work is lost. A sync that is still running when the app's UI gets hidden should continue in the foreground state, with its group's notification, until it stops. If the system refuses that state, the sync should carry on as it does today. Existing subclasses should need no changes.

The class comment says that these services must run as foreground services while the app is not resumed. The code keeps that promise only at one moment. `startSyncService` reads `isInBackground` once, takes either `startAsForeground` or `startBackgroundService`, and logs which of them it took. It stores nothing about the choice or about `notificationGroup`, so the service cannot act on a later change.

The gap opens when the user starts a sync and then leaves the app. The sync began while the app was resumed, so it runs as a regular service. Android limits how long regular services of an app in the background may live. `onStartCommand` returns `START_NOT_STICKY`, and the comment there says that pending work is lost if the system kills the service. The syncs most exposed are therefore the slow ones that the user does not wait for.

The service needs a signal that the app has left the screen. One candidate is a listener on `applicationLifecycleHandler`, but I would first have to check whether that class offers one, and I would have to register and unregister it. `Service` already implements `ComponentCallbacks2`, so the platform calls `onTrimMemory` on every living service, and `TRIM_MEMORY_UI_HIDDEN` is the level that means the UI is no longer visible. That keeps the whole feature in the base class and needs no registration. Always starting in the foreground state would also close the gap, but it would show a notification to users who are looking at the app, which the current branch deliberately avoids.

I compare with `>=` instead of `==`. The levels above `TRIM_MEMORY_UI_HIDDEN` are for processes that are already in the background, and the system can send one of them without sending the UI level first. The lower levels, such as `TRIM_MEMORY_RUNNING_CRITICAL`, report memory pressure and say nothing about the UI being hidden, so they must not trigger a notification.

The callback arrives whether or not a sync is running, so the service has to remember two facts. `activeNotificationGroup` holds the group of the running sync, or null when there is none, and it also supplies the notification to show. `isInForeground` records that `startForeground` has succeeded. I set it inside `showForegroundNotification`, because both the existing path and the new one go through that function. `stopSyncService` resets both fields. That matters for a service that stays bound after `stopSelf`: hiding the UI later must not bring up a notification for a sync that has finished.

Take `startSyncService(this, intent, "synchronizeLogin")` while `isInBackground` is false. Today the service starts as a regular one, and when the user presses Home and level 20, `TRIM_MEMORY_UI_HIDDEN`, arrives, nothing in this class reacts. With the new code the start itself is the same, but `activeNotificationGroup` becomes "synchronizeLogin". When level 20 arrives, `moveToForegroundIfSyncing` calls `startForeground` with the id `"synchronizeLogin".hashCode()` and that group's notification. If level 15 arrives instead, nothing happens, as today.

Now take the same call while `isInBackground` is true. The service goes through `startAsForeground` and shows its notification at once, both today and afterwards. The difference is that `isInForeground` is now true, so a later level 20 or level 40 returns early and does not post the notification a second time. When moving a running sync I call `showForegroundNotification` directly and not `startAsForeground`. The service is already started, and another start request would only cause an additional `onStartCommand` call.

Recent Android versions can refuse the foreground state to an app in the background, and they report this with an exception that extends `IllegalStateException`. Right after the UI is hidden the app is normally still within the allowed period, but a later trim level may fall outside it. An uncaught exception in `onTrimMemory` would crash an app that merely runs a regular service today. I therefore catch it, log a warning, and let the sync continue as a regular service. `isInForeground` stays false in that case, so the next suitable level tries again. The existing start path keeps its present error behaviour.

`onTrimMemory` runs on the main thread, whereas a sync may well finish on another thread; I have not confirmed which threads the subclasses use. Without a lock, `stopSyncService` could run between the check and the `startForeground` call, and a bound service would then keep a notification with no sync behind it. `@Synchronized` on the start, stop and move functions rules that out. The lock is reentrant, so a subclass that calls one of these functions while it holds the same monitor does not block itself.

Callers are unaffected at the source level. `SCFavouritesService`, `SCLoginService` and `SCAlertService` call `startSyncService` on themselves with a fixed group and call `stopSyncService()` without arguments, and both signatures stay as they are. What users notice is a notification for a running sync after they leave the app. It stays until the sync stops, even if they come back earlier, because `onTrimMemory` has no counterpart for a UI that becomes visible again. The comments on the class and on both functions have to describe this, since the stop comment now speaks only of a service that was started in the foreground state.

A test should use a small subclass with a mocked lifecycle handler and notification helper. It should start a sync while the app is resumed, send `TRIM_MEMORY_UI_HIDDEN`, and expect exactly one foreground notification with the id of the group's hash code. It should also check that a lower level does nothing, that the level does nothing before a start or after `stopSyncService`, and that a sync started in the foreground state is not promoted again. A last case makes `startForeground` throw `IllegalStateException` and expects `onTrimMemory` to return normally.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -16,6 +17,9 @@
 /**
  * Base for services that sync in the background and must run as foreground services while the app
  * is not resumed.
+ *
+ * The state is chosen when a sync starts. A sync that was started while the app was resumed and is
+ * still running when the UI gets hidden is moved to the foreground state at that point.
  */
 abstract class SCService : Service() {
 
@@ -24,6 +28,12 @@
 
     @Inject
     lateinit var backgroundNotificationService: NotificationHelper
+
+    // Notification group of the running sync, null while no sync is running.
+    private var activeNotificationGroup: String? = null
+
+    // Whether the service has entered the foreground state since the last stopSyncService.
+    private var isInForeground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -35,6 +45,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Not restarted by the system if killed; pending work is lost.
         return Service.START_NOT_STICKY
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Lower levels only report memory pressure and do not mean that the UI is hidden.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            moveToForegroundIfSyncing()
+        }
     }
 
     private fun createNotification(notificationGroup: String): Notification {
@@ -52,6 +70,7 @@
             notificationGroup.hashCode(),
             createNotification(notificationGroup)
         )
+        isInForeground = true
     }
 
     private fun startBackgroundService(intent: Intent) {
@@ -73,13 +92,36 @@
     }
 
     /**
+     * Moves a running sync that was started as a regular service to the foreground state.
+     * Does nothing if no sync is running or the service is in the foreground state already.
+     */
+    @Synchronized
+    private fun moveToForegroundIfSyncing() {
+        val notificationGroup = activeNotificationGroup
+        if (notificationGroup == null || isInForeground) {
+            return
+        }
+        try {
+            // The service is already started, so it needs no further start request.
+            showForegroundNotification(notificationGroup)
+            Timber.d("Sync Service moved to Foreground, $notificationGroup")
+        } catch (e: IllegalStateException) {
+            // The system may refuse the foreground state to an app in the background. The sync
+            // then goes on as a regular service.
+            Timber.w(e, "Sync Service not moved to Foreground, $notificationGroup")
+        }
+    }
+
+    /**
      * Starts the service. While the application is not resumed the service is started in the foreground state
-     * and shows a notification, otherwise it is started as a regular service.
+     * and shows a notification, otherwise it is started as a regular service. A regular service is moved to
+     * the foreground state if the UI gets hidden before [stopSyncService] is called, and stays in it until then.
      *
      * @param context         Context used to start the service.
      * @param intent          Intent pointing to the service.
      * @param notificationGroup Notification group used for the foreground notification.
      */
+    @Synchronized
     fun startSyncService(context: Context, intent: Intent, notificationGroup: String) {
         if (isInBackground) {
             startAsForeground(context, intent, notificationGroup)
@@ -88,12 +130,16 @@
             startBackgroundService(intent)
             Timber.d("Sync Service started in Background, $notificationGroup")
         }
+        activeNotificationGroup = notificationGroup
     }
 
     /**
-     * Remove service from foreground state (if it was started in foreground state) and stop the service.
+     * Remove service from foreground state (if it was started in or moved to foreground state) and stop the service.
      */
+    @Synchronized
     protected fun stopSyncService() {
+        activeNotificationGroup = null
+        isInForeground = false
         // Removes the notification too, whichever way the service was started.
         stopForeground(true)
         stopSelf()
